A control command sent through ctrlAIIotDevice keeps being retried with its original parameter even when the user has since sent a newer command to the same IoT. If "on" fails at first and "off" then goes through, a later retry of "on" can still reach the device and leave it in the state the user has just cancelled. Once a newer control command for the same device, IoT type and id has been sent, older ones must no longer be retried. Their callers should still get an answer, the same time-out error as when retries run out. Commands to other IoTs stay independent.

ctrlAIIotDevice hands an IRetryCallback to a RetryTask, and every call of onStartRequest sends the same captured IoTType, IoTId and IoTParam to the native layer. Nothing in that method asks whether the command is still wanted. The only state it keeps between attempts is requestId, which onRetrySuccess needs in order to register the task. Each control command therefore retries in complete isolation from any other command aimed at the same lamp, siren or socket.

That isolation is the cause of the problem. A control command is about the final state of an IoT, so the order of commands matters. A retry is by nature late, and the present code lets a late attempt of an old command follow a newer one. I assume RetryTask leaves some time between attempts, which is probably the point of having it. Even if it blocks its own thread, another thread can issue a newer command in the meantime.

Take device "d1", an IoT type whose intValue is 3, and id 7. The first command carries the parameter "on", and suppose the native call returns -1 and RetryTask treats that as a failure. The user then sends "off", which returns 41 and is accepted. Under the present code the retry of "on" calls the native command again, gets perhaps 42, and the device ends up on. Under the new code that retry finds that "off" is the newest command for d1/3/7, sends nothing and returns -1 again, so the device stays off.

The rule I settle on is that the newest command is the one whose first attempt went out last. The first attempt always sends, exactly as today, and records its own token in LATEST_CTRL under the target's key. Later attempts send only while that token is still the recorded one. I record at the first attempt and not when ctrlAIIotDevice is entered, because RetryTask may start the attempt elsewhere, and what counts is the order in which commands reach the native layer.

A skipped attempt still has to return something, and I do not want to invent a failure code whose meaning belongs to RetryTask. Returning the previous requestId avoids that. onStartRequest is probably only called again because the earlier id was judged a failure, so handing the same id back should be judged the same way. The remaining attempts then run down without touching the device. This rests on RetryTask deciding by the returned id alone, which I need to confirm before merging.

The outdated command then ends in onRetryFail, and its caller receives ErrorEnum.TIME_OUT through onError, as any exhausted command does. I considered finishing it at once with a special code, but that would add a result callers do not know and would need a way to stop RetryTask from inside the callback. The visible difference is that a command which might have succeeded late now reports a time-out. That is truthful enough, since it never takes effect.

The record has to be static. DevicePluginImpl builds its object with new ZJViewerIoTImpl(device), so two commands for one device can easily come from two instances, and an instance field would miss exactly the case I want to cover. For the same reason the key holds the device id as well as the type and IoTId. The last two parts are numbers, so joining them with a slash stays unambiguous even if a device id contains one.

Checking the token and sending must happen as one step. Otherwise an old retry could pass the check, pause while a newer command records itself and goes out, and then send after it. I hold CTRL_LOCK over both the check and the native call. The native call returns a request id and the result arrives through a registered callback, so it is probably short. One lock for all devices is therefore acceptable, and a lock per target would add bookkeeping for little gain.

Entries must not pile up, so both onRetrySuccess and onRetryFail call finishCtrl, which removes the entry only if it still belongs to that command. An older command that finishes late cannot erase a newer one's record. If the newer command finishes first and removes its own entry, the older retry finds no entry at all, which is also not its token, so it stays outdated. In onRetryFail the cleanup comes before onError, so a caller that immediately sends a fresh command from its callback starts from a clean record. A task that never reaches either end leaves a small token behind until the next command for that IoT finishes.

There is a trade-off I accept. IoTParam is an opaque string here, so I cannot tell whether two commands concern the same property. If one sets brightness and the next sets colour, a failed brightness command is dropped as soon as the colour command goes out. Its caller is told through onError and can send it again. Comparing parameters would mean interpreting a format this method only passes through, and guessing wrong would bring the stale state back.

Another limit is that a newer command which itself fails for good still supersedes the older one. Both callers then get the time-out. I think that is right, because reviving the older wish would contradict what the user asked for last. Commands to a different IoTId, type or device have a different key, so d1/3/8 never affects d1/3/7.

A test should stub the native command so that the first attempt for d1/3/7 fails, send a second command that succeeds, and then let the first retry. It should check that "on" is sent once only, that its callback gets the TIME_OUT code, and that the second caller gets its normal result. Further cases should use two instances with the same device id, confirm that a lone failing command still resends on every attempt, and confirm that a command for another IoTId does not stop a retry.

@@ -3,7 +3,8 @@
  * BaseTask, and the caller's callback is handed to that task. Their request callback sends the
  * deviceId fixed at construction, the IoT type as its intValue, and booleans as 1 or 0.
  * ctrlAIIotDevice instead uses a RetryTask, which registers itself with NativeInternal under the
- * request id once a retry succeeds. The getters read InnerIoTInfo or IoTHubInfo synchronously from
+ * request id once a retry succeeds; its retries stop being sent once a newer control command for
+ * the same IoT has gone out. The getters read InnerIoTInfo or IoTHubInfo synchronously from
  * NativeDevice, and the fill-light and bean lookups all go through getInnerIoTInfo.
  */
 package com.evlevio.smarthome.viewer.api.impl;
@@ -28,6 +29,7 @@
 import com.evlevio.smarthome.viewer.internal.callback.IRetryCallback;
 import com.evlevio.smarthome.viewer.util.JsonSerializer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.model.defaults.SdkLogger;
@@ -37,6 +39,14 @@
  */
 public class ZJViewerIoTImpl implements IZJViewerIoT {
 
+    // Guards LATEST_CTRL, and is held over the native send as well, so that an outdated retry
+    // cannot slip out behind a newer command.
+    private static final Object CTRL_LOCK = new Object();
+
+    // Token of the newest unfinished control command per IoT, keyed by buildCtrlKey. Static,
+    // because commands for one device can come from different instances of this class.
+    private static final Map<String, Object> LATEST_CTRL = new HashMap<>();
+
     // 设备唯一标识符
     private String deviceId;
 
@@ -50,6 +60,32 @@
         // Read by every request callback and native lookup; getIoTHubInfo skips its native call
         // when this is empty.
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Identifies the target of a control command: device, IoT type and IoT id.
+     */
+    private String buildCtrlKey(AIIoTTypeEnum IoTType, long IoTId) {
+        return deviceId + "/" + IoTType.intValue() + "/" + IoTId;
+    }
+
+    /**
+     * Tells whether no newer control command has been sent to the same target.
+     * The caller must hold CTRL_LOCK.
+     */
+    private static boolean isLatestCtrl(String ctrlKey, Object ctrlToken) {
+        return LATEST_CTRL.get(ctrlKey) == ctrlToken;
+    }
+
+    /**
+     * Forgets a finished control command, unless a newer one has already taken its place.
+     */
+    private static void finishCtrl(String ctrlKey, Object ctrlToken) {
+        synchronized (CTRL_LOCK) {
+            if (isLatestCtrl(ctrlKey, ctrlToken)) {
+                LATEST_CTRL.remove(ctrlKey);
+            }
+        }
     }
 
     @Override
@@ -75,12 +111,27 @@
             // Holds the id returned by the latest onStartRequest so that onRetrySuccess can
             // register the task under that same id.
             int requestId;
-
-            @Override
-            public int onStartRequest() {
-                ZJLog.d("ctrlAIIotDevice", "iotType = " + IoTType + " iotId = " + IoTId + "  iotParam = " + IoTParam);
-                requestId = NativeCommand.getInstance().ctrlAIIotDevice(deviceId, IoTType.intValue(), IoTId, IoTParam);
-                return requestId;
+            // Null until the first attempt, which makes this the newest command for its target.
+            String ctrlKey;
+            // Tells this command apart from all others for the same target.
+            final Object ctrlToken = new Object();
+
+            @Override
+            public int onStartRequest() {
+                synchronized (CTRL_LOCK) {
+                    if (ctrlKey == null) {
+                        ctrlKey = buildCtrlKey(IoTType, IoTId);
+                        LATEST_CTRL.put(ctrlKey, ctrlToken);
+                    } else if (!isLatestCtrl(ctrlKey, ctrlToken)) {
+                        // A newer command has been sent, so this one must not reach the device any
+                        // more. The id of the previous, failed attempt reports another failure.
+                        ZJLog.d("ctrlAIIotDevice", "skip outdated retry, iotType = " + IoTType + " iotId = " + IoTId);
+                        return requestId;
+                    }
+                    ZJLog.d("ctrlAIIotDevice", "iotType = " + IoTType + " iotId = " + IoTId + "  iotParam = " + IoTParam);
+                    requestId = NativeCommand.getInstance().ctrlAIIotDevice(deviceId, IoTType.intValue(), IoTId, IoTParam);
+                    return requestId;
+                }
             }
 
             @Override
@@ -89,12 +140,14 @@
                 // already carries it once NativeInternal holds it under requestId.
                 retryTask.setBaseCallback(callback);
                 NativeInternal.getInstance().addCallback(requestId, retryTask);
+                finishCtrl(ctrlKey, ctrlToken);
             }
 
             @Override
             public void onRetryFail() {
-                // When retries give up, the caller receives TIME_OUT's int code through onError,
-                // not a native error code.
+                finishCtrl(ctrlKey, ctrlToken);
+                // When retries give up, also because a newer command has replaced this one, the
+                // caller receives TIME_OUT's int code through onError, not a native error code.
                 callback.onError(ErrorEnum.TIME_OUT.intValue());
 
             }
